The mapper for this package cannot produce a binding for any layout. Both getDataBinder overloads always end in null. The tag-flag table and the name-to-layout table start empty, and the class offers no way to fill them, so getLayoutId always answers 0 and the tag check can never fire. Layouts in this package need a way to be made known to the mapper, each with its tag requirement and a way to build its binding. Once a layout is known, lookups by tag name and binder requests for it should work. Unknown layouts should behave exactly as they do today.

Today the class is a shell around three lookups. getDataBinder reads layoutIdToTagFlags for the requested layout id. If the stored value is positive and the view has no tag, it throws "view must have a tag". Otherwise it returns null. The array overload first returns null for a null or empty array, then applies the same check to views[0] and also returns null. getLayoutId goes through LayoutIds.nameToLayoutId, and convertBrIdToString goes through the BR id table. Only the BR table is ever filled. The other two tables start empty, and nothing in the class adds to them.

The result is that this mapper adds nothing to binding. Its only real output is the list from collectDependencies. The tag check exists but cannot trigger unless some other code writes straight into the public layoutIdToTagFlags. Even then the caller gets null back. The gap is a missing link between a layout name, its id, its tag requirement and the code that turns a view into a ViewDataBinding.

I want one static entry point that records all of these together. It is a registerLayout method taking a name, a layout id, a requiresTag flag and a factory. The factory is a small public interface, BindingFactory, with one method per getDataBinder overload. Merge-style layouts arrive as a View array, and a plain inflated layout arrives as a single View. A single registration call keeps the three tables consistent. If callers wrote into layoutIdToTagFlags and nameToLayoutId separately, a layout could end up with a tag flag but no factory, or a name but no id. I leave layoutIdToTagFlags public and unchanged in type, because other code may read it.

The factories live in a new private SparseArray keyed by layout id, which matches how the tag flags and BR names are already stored. getDataBinder keeps its current order. The tag check still runs first and throws with the same message. After that, the method looks up the factory and returns its result, or null when none is registered. The array overload still returns null for a null or empty array before touching any table. It still checks only views[0], and it then hands the whole array to the factory's array method.

Registration rejects a null name and a null factory with IllegalArgumentException. It also rejects layout id 0. getLayoutId uses 0 to mean "unknown" for both a null tag and a missing name, so a layout registered under 0 could never be told apart from an absent one. I also refuse to move an existing name to a different id, and throw IllegalStateException in that case. A silent remap would make getLayoutId disagree with bindings already built. Registering the same name and id again is allowed and replaces the factory and the tag flag, which keeps repeated setup harmless.

For the tag flag, requiresTag true stores 1 and false deletes the entry. Deleting rather than storing 0 keeps the table's meaning unchanged. SparseIntArray.get already returns 0 for an absent key, so "no entry" and "no tag needed" stay the same thing. Re-registering a layout that required a tag, now with requiresTag false, really clears the requirement.

I do not add locking. SparseArray, SparseIntArray and HashMap are not thread-safe. Registration is meant to happen during setup, before any layout is inflated through this mapper. I say so in the method's comment rather than guessing at a threading model the rest of the program probably does not need. Adding locks would also put synchronization on every binder lookup.

Three comments become false and need mending. The header says the class never builds a binding and that both overloads end in null. The single-view getDataBinder comment says the method falls through to null in every other case. The getLayoutId comment says nothing in the class puts entries into nameToLayoutId. I rewrite each to describe registration. I also note on LayoutIds that registerLayout fills it.

Take an example. Today, getLayoutId("face_card") returns 0, and getDataBinder(component, view, 42) returns null whether or not the view has a tag. After registerLayout("face_card", 42, true, factory), getLayoutId("face_card") returns 42. getDataBinder with an untagged view and id 42 throws "view must have a tag", and with a tagged view it returns factory.create(component, view). A layout id such as 7 that was never registered still yields null from both overloads, and getLayoutId("other") still yields 0. The BR names and collectDependencies are untouched. Constructing the mapper with no arguments, as the dependency collection elsewhere does, works as before.

Tests should pin down several things. Unregistered ids still give null. A registered layout with requiresTag true throws for an untagged view and for an untagged views[0]. A registered layout builds through the matching factory method for both the single view and the array. An empty or null array still returns null without calling the factory. getLayoutId maps the registered name. Id 0, a null name and a null factory are rejected. Re-registering under a different id throws, while re-registering with requiresTag false clears the tag requirement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data-binding mapper for this package. It returns four dependency mappers and
- * answers tag and id lookups from two small static tables. It never builds a binding itself: both
- * getDataBinder overloads end by returning null.
+ * answers tag and id lookups from two small static tables. Layouts are added to those tables
+ * through registerLayout together with a factory; getDataBinder builds a binding only for a
+ * registered layout and returns null for every other layout id.
  */
 package com.solrerio.wearables.fs;
 
@@ -23,6 +24,50 @@
    */
   public static final SparseIntArray layoutIdToTagFlags = new SparseIntArray(0);
 
+  /**
+   * Builds the binding for one registered layout, either from its root view or from the views of
+   * a merged layout.
+   */
+  public interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+
+    ViewDataBinding create(DataBindingComponent bindingComponent, View[] views);
+  }
+
+  /** Binding factories keyed by layout id. Only registerLayout puts entries here. */
+  private static final SparseArray<BindingFactory> layoutIdToFactory =
+      new SparseArray<BindingFactory>(0);
+
+  /**
+   * Makes a layout known to this mapper. The name is what getLayoutId resolves, requiresTag
+   * decides whether getDataBinder insists on a tagged view, and the factory builds the binding.
+   * Registering the same name and id again replaces the factory and the tag requirement. Call this
+   * during setup, before layouts are inflated; the tables are not synchronized.
+   */
+  public static void registerLayout(String name, int layoutId, boolean requiresTag,
+      BindingFactory factory) {
+    if (name == null) {
+      throw new IllegalArgumentException("layout name must not be null");
+    }
+    if (layoutId == 0) {
+      throw new IllegalArgumentException("layout id must not be 0");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("binding factory must not be null");
+    }
+    Integer previous = LayoutIds.nameToLayoutId.get(name);
+    if (previous != null && previous.intValue() != layoutId) {
+      throw new IllegalStateException("layout " + name + " is already registered with another id");
+    }
+    LayoutIds.nameToLayoutId.put(name, layoutId);
+    if (requiresTag) {
+      layoutIdToTagFlags.put(layoutId, 1);
+    } else {
+      layoutIdToTagFlags.delete(layoutId);
+    }
+    layoutIdToFactory.put(layoutId, factory);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> deps = new ArrayList<DataBinderMapper>(4);
@@ -36,22 +81,23 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // A view whose layout has a positive flag must carry a tag, or this throws. In every other
-    // case the method falls through to null.
+    // A view whose layout has a positive flag must carry a tag, or this throws. A registered
+    // layout is then built by its factory; any other layout id gives null.
     int idx = layoutIdToTagFlags.get(layoutId);
     if (idx > 0) {
       if (view.getTag() == null) {
         throw new RuntimeException("view must have a tag");
       }
     }
-    return null;
+    BindingFactory factory = layoutIdToFactory.get(layoutId);
+    return factory == null ? null : factory.create(bindingComponent, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views,
       int layoutId) {
     // A null or empty array returns null before the table is read. Otherwise only the first view's
-    // tag is checked.
+    // tag is checked, and a registered layout is built by its factory from the whole array.
     if (views == null || views.length == 0) {
       return null;
     }
@@ -61,13 +107,14 @@
         throw new RuntimeException("view must have a tag");
       }
     }
-    return null;
+    BindingFactory factory = layoutIdToFactory.get(layoutId);
+    return factory == null ? null : factory.create(bindingComponent, views);
   }
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag and a tag missing from nameToLayoutId both give 0. Nothing in this class puts
-    // entries into that map.
+    // A null tag and a tag missing from nameToLayoutId both give 0. Entries come only from
+    // registerLayout, which never stores id 0.
     if (tag == null) {
       return 0;
     }
@@ -92,6 +139,7 @@
     }
   }
 
+  /** Layout names to layout ids, filled by registerLayout. */
   private static class LayoutIds {
     public static final HashMap<String, Integer> nameToLayoutId = new HashMap<String, Integer>(0);
   }
